When a step in the shared app-start test helpers cannot be completed, the test dies without saying why. If a wait runs out, it ends in a bare NullPointerException, whether the missing thing was a screen, a text or a product card. Tapping a text that sits in nothing clickable ends in a cast error. Make these steps fail as test assertions that name what was wanted and what was there instead: the activities started, the texts shown or the cards passed while scrolling. Existing calls must keep compiling, and steps that succeed must behave as they do now.

Every wait in these helpers goes through `await`, which runs the main looper for up to 30 seconds and then calls the lambda one last time with `return what()!!`. When that last call still gives null, the `!!` throws a NullPointerException without a message. The stack trace points at `await` and its caller, but nothing says what was on the screen at that moment. After a 30 second wait, that is the one thing the person reading the failure wants to know.

The same failure covers quite different causes. In `open`, a link may stop at a screen that shows an error, or the app may start an intent without a component, which the `takeIf` drops without a trace. In `tap`, the text may be missing or may read slightly differently. In `productCard`, the title may be wrong, or the page may have no list to scroll. All of these look identical today, so each one has to be worked out again under a debugger.

`tap` has a second blind spot after its wait. It climbs with `v = v.parent as View` until it meets a clickable view. If none exists, the climb leaves the view tree, and the parent of the top view is either null or a `ViewParent` that is not a `View`. The result is a NullPointerException or a ClassCastException, although the real finding is simply that the text cannot be tapped.

I want the message to come from the step that is waiting, because only that step knows what it wanted. So I add a second `await` that takes a `missing` lambda ahead of `what` and throws an AssertionError carrying its text. It is a lambda and not a plain string because the useful facts, such as the texts on the screen, only exist once the wait has run out. A string built at the start would describe the screen before anything had loaded.

The one-argument `await` stays and delegates with a general message, that the awaited value stayed null. Tests across the program call it with a single trailing lambda, for instance to wait for a page's `salePageWrapper`. A defaulted first parameter would serve those calls too, but it would break any call that passes its function inside the parentheses. Two functions that differ in the number of parameters avoid that question entirely.

For the screen itself I add `shownTexts`, which gathers the texts under a view. It reuses `find` with a test that records each text and always answers false, so the search never stops early. That way the report should follow the same rule for what counts as shown as the lookup that has just failed. I leave it public, since a test with its own wait can then put the same information in its message. A small private `listed` quotes the entries, leaves out blank ones and says "nothing" when none remain.

In `open` I keep a list called `started`. Each activity that is not the wanted type adds its simple class name, and each intent without a component adds its string form before `takeIf` drops it. Suppose a link should reach `ProductPageActivity`, but only `MainActivity` opens and it shows "Try again". The present lines give a NullPointerException with no text. The new lines say that no `ProductPageActivity` came of the link, only "MainActivity", and that the last screen shows "Try again". Which intents are followed does not change.

In `tap`, take a call for "Sign in" on a screen that reads "Log in" and "Help". At present, the wait ends in the same empty NullPointerException. With the new lines, the failure says that no shown text reads "Sign in" and that the screen shows "Log in", "Help", which gives the cause away at once. If "Sign in" is there but neither it nor any view above it is clickable, the safe cast yields null and the AssertionError says exactly that. Where a clickable view exists, the climb stops at the same view as before.

`productCard` needs a little more care, because it scrolls by 200 pixels after each failed look. By the time the wait runs out, the cards it met first have probably been recycled, so a report of the final screen would mislead. I therefore record every title while the search compares it, in a linked set that keeps the order and drops repeats. The list lookup becomes a local lambda, so the failure message can ask again whether the page has a list at all. It is still evaluated on every round that does not find the card, as it has to be, since the fragment may only appear later.

One difference is visible to callers: a wait that runs out now throws AssertionError instead of NullPointerException, so a test runner will count it as a failed assertion and not as an unexpected error. I think that is the right category for a step that did not happen. A test that deliberately caught the old exception would notice, but I consider that unlikely, and a search for it is still worthwhile. The time limit, the pauses and the last extra call of `what` all stay.

A test should pin down the messages and not only the exception type. A small activity with one clickable and one plain text would be enough: tapping an absent text should name both shown texts, and tapping the plain one should say that nothing around it is clickable. The one-argument `await` deserves a check that a value which is null at first and arrives later is still returned. The cases with an absent text do cost the full 30 seconds each, so I would keep them to one or two.

@@ -33,6 +33,7 @@
  * Test steps shared by the job tests that run from the app's start (under TorlaNixApplication): a
  * deep link opened as Android delivers it, the screens it starts followed up to the one wanted;
  * waiting while the network's threads answer; finding a shown text; the stand-in server's guest cart.
+ * A step that cannot be done fails with what it wanted and what was there instead.
  */
 object AppStart {
 
@@ -49,29 +50,47 @@
     }
 
     /** Runs the main looper, letting the network threads answer, until [what] gives a value. */
-    fun <T> await(what: () -> T?): T {
+    fun <T> await(what: () -> T?): T = await({ "the awaited value stayed null" }, what)
+
+    /**
+     * As the other [await], for a step that can tell what is amiss: if the wait runs out, it fails with what
+     * [missing] says at that moment.
+     */
+    fun <T> await(missing: () -> String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
             Thread.sleep(50)
         }
-        return what()!!
+        return what() ?: throw AssertionError("Waited in vain: ${missing()}")
     }
 
     /** Opens [path] of the shop as a deep link and follows the activities it starts up to a [T]. */
     fun <T : Activity> open(path: String, type: Class<T>): T = open(Uri.parse("https://localhost:${ShopServer.port()}$path"), type)
 
-    /** Opens the link [uri] (the shop's or the app's own scheme) and follows the activities it starts up to a [T]. */
+    /**
+     * Opens the link [uri] (the shop's or the app's own scheme) and follows the activities it starts up to a [T].
+     * If none comes, it fails with what was started on the way and the texts the last screen shows.
+     */
     fun <T : Activity> open(uri: Uri, type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
+        val started = mutableListOf<String>()
         var next = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         next.component = app.packageManager.resolveActivity(next, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             if (type.isInstance(activity)) return type.cast(activity)!!
-            next = await { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+            started += activity.javaClass.simpleName
+            next = await({
+                "no ${type.simpleName} came of $uri, only ${listed(started)}; " +
+                    "the last screen shows ${shownTexts(activity.window.decorView)}"
+            }) {
+                shadowOf(app).nextStartedActivity
+                    ?.also { if (it.component == null) started += it.toString() }
+                    ?.takeIf { it.component != null }
+            }
         }
     }
 
@@ -85,18 +104,45 @@
     /** The shown text view under [view] that reads [text], or null. */
     fun text(view: View, text: String): TextView? = find(view, TextView::class.java) { it.text.toString() == text }
 
-    /** Taps the shown [text] under [view] as a finger on it does: its nearest clickable view. */
+    /** The texts shown under [view], in the order of its views, for the message of a step that failed. */
+    fun shownTexts(view: View): String {
+        val texts = mutableListOf<String>()
+        find(view, TextView::class.java) {
+            texts += it.text.toString()
+            false
+        }
+        return listed(texts)
+    }
+
+    /** The [entries] that are not blank, each in quotes, or "nothing". */
+    private fun listed(entries: Collection<String>): String =
+        entries.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /**
+     * Taps the shown [text] under [view] as a finger on it does: its nearest clickable view. Fails with the texts
+     * shown if [text] is not among them, and says so if nothing around it is clickable.
+     */
     fun tap(view: View, text: String) {
-        var v: View = await { text(view, text) }
-        while (!v.isClickable) v = v.parent as View
+        var v: View = await({ "no shown text reads \"$text\"; the screen shows ${shownTexts(view)}" }) { text(view, text) }
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        }
         v.performClick()
     }
 
     /** The card of the product titled [title] among a product page's recommendations, scrolled to as a user would. */
-    fun productCard(page: ProductPageActivity, title: String): ProductCardComponentView = await {
-        val list = page.secondScreenFragment?.view?.findViewById<RecyclerView>(R.id.fragment_product_second_screen_recyclerview)
-        find(page.window.decorView, ProductCardComponentView::class.java) { it.titleView.text.toString() == title }
-            ?: null.also { list?.scrollBy(0, 200) }
+    fun productCard(page: ProductPageActivity, title: String): ProductCardComponentView {
+        val list = { page.secondScreenFragment?.view?.findViewById<RecyclerView>(R.id.fragment_product_second_screen_recyclerview) }
+        // Noted as they are passed: scrolling on takes the earlier cards off the screen.
+        val passed = linkedSetOf<String>()
+        return await({
+            "no product card is titled \"$title\"; cards passed: ${listed(passed)}" +
+                if (list() == null) "; the page has no list of recommendations to scroll" else ""
+        }) {
+            find(page.window.decorView, ProductCardComponentView::class.java) { card ->
+                card.titleView.text.toString().also { passed += it } == title
+            } ?: null.also { list()?.scrollBy(0, 200) }
+        }
     }
 
     /** The guest's cart on the stand-in shop server, as the cart screen reads it. */
